The shared scan step of the scale pairing tests does work that not every caller needs. It measures and lays out the whole result list for every test, even one that only counts entries, and another test then lays the list out a second time. The waits for a scan to show its list or to end also search the screen for the same view each time they check. Please make this path cheaper: lay out rows only where a row is read or clicked, and keep repeated checks light. Every present check must stay, and an empty list should fail with a clear message.

I start with scanFor, because it is the path the pairing tests share. It checks the type button, presses the confirm button, waits until layout_devices is visible, and then measures and lays out the list at exactly 1080 by 1920 before returning it. The comment beside the layout gives the reason: the rows have to exist as children that can be clicked or read. That reason holds only for a test that touches a row, yet the cost falls on each caller, since laying out a RecyclerView creates and binds the rows that fit.

The test for a second scan shows the waste. It scans, presses the scan button, watches that button, and finally asks the adapter for its item count. An adapter knows its count without any layout, so the pass at 1080 by 1920 produces rows that this test never looks at. Other tests that only count entries are probably in the same position.

The test that scans for one type only is worse off. It gets a list that scanFor has already laid out, waits until the adapter holds an item, and then goes through MeasureFlow.laidOut before reading the first row. That helper probably does the same measuring and placing again. The second pass is the useful one, because it happens after the wait and so covers what the list holds at that moment. The earlier pass buys nothing there.

The other repeated work sits inside the waits. The condition for the scale list calls activity.findViewById on layout_devices, and the condition for the second scan's end does the same for scan_Button. A wait evaluates its condition as often as it polls, and the comment on scanFor puts the list at about three seconds, so this is probably the most frequently run code in these lines. Each evaluation walks the view tree to reach a view that the screen already has.

My choice is to let scanFor stop at the visible list and to add a small helper, firstRow, which measures, lays out and returns the first child. Only tests that need a row call it. I keep the 1080 by 1920 size and the same two calls, so the rows come out under the conditions they have today. I could instead call MeasureFlow.laidOut everywhere, since one test already does, but its dimensions would need checking first, and keeping the known lines here avoids that question. A flag on scanFor asking for a layout would also work, but it would fix the moment of the layout to the end of the scan, which is the wrong moment for the test that waits for an item afterwards.

For the waits, I look the view up once and let the condition read its visibility or enabled state. In scanFor the lookup comes after the confirm click, which is just before the wait would first make it, so nothing is fetched earlier than now. The one assumption is that the screen keeps the same view while the scan runs. A stale reference would make the wait fail rather than pass wrongly, as long as the old view stays in its waiting state. The list object returned by scanFor is already held across the second scan in the same manner, so the button asks for no new kind of trust.

Take the second scan test with its list of one entry, and suppose the wait for its end checks thirty times. Today the list is laid out once for nobody, and scan_Button is searched for thirty-two times: once for the click, once for the disabled check and thirty times in the wait. Afterwards there is no manual layout and one search. The disabled check, the wait for the enabled state and the expected count of 1 are the same.

In the single-type test, the manual layouts go from the one in scanFor plus the one through laidOut to just one, after the wait. The name is still read from the first child and compared with the same text, and the count of 1 is still asserted. In the locking test the row is laid out right before its name is read, and the same view is then clicked, so the click lands on the row whose name was just checked.

An empty list is the edge case worth handling. Today getChildAt(0) gives null when there are no children, and the test dies on a null pointer that says little. Since firstRow is now the one way to a row here, it asserts that the child count is above zero and says that no row was laid out. That sharpens the tests that touch rows without loosening anything. The business test gets it too, because its click on a scale other than the locked one goes through the same helper.

One indirect effect deserves a thought: a test that only counts no longer forces its rows to bind, so a crash while binding would not necessarily surface there. The locking, single-type and business tests still bind a row on purpose and are the right places to catch that. The class comment says that scanFor lays out the result list, which stops being true, so it has to describe firstRow as well. These are tests themselves, so what should be pinned down is that the existing assertions all still hold, with the row name, the click and the counts unchanged.

@@ -3,9 +3,10 @@
  * Robolectric shadows for Bluetooth, permissions and toasts. The system property icscale.devices
  * lists the scales a scan finds, as address|name entries joined by ';', and it is cleared after
  * each test. The helpers chain together: atLocationStep signs an owner in and resets the location
- * flag, atScanScreen presses OK to reach the scan screen, and scanFor picks a scale type and lays
- * out the result list. Outcomes are read back from MeasureFlow.prefs(), the dialogs and the
- * navigation destination.
+ * flag, atScanScreen presses OK to reach the scan screen, and scanFor picks a scale type and waits
+ * for the result list. Only a test that reads or clicks a row pays for laying the list out, through
+ * firstRow. Outcomes are read back from MeasureFlow.prefs(), the dialogs and the navigation
+ * destination.
  */
 package com.dralerio.smartscale.device;
 
@@ -82,19 +83,30 @@
         return activity;
     }
 
-    /** Chooses the scale type and waits for the scan's list (it shows after about three seconds). */
+    /**
+     * Chooses the scale type and waits for the scan's list (it shows after about three seconds).
+     * The list is not laid out here: a test that reads or clicks a row takes it from firstRow, and
+     * one that only counts the scales asks the adapter.
+     */
     private static RecyclerView scanFor(BaseActivity activity, int typeButton) {
         ((RadioButton) activity.findViewById(typeButton)).setChecked(true);
         // The confirm button starts the scan for the checked type, and the device layout becomes
         // visible once results are ready.
         activity.findViewById(R.id.scale_type_select_button).performClick();
-        waitUntil("the scale list", () -> activity.findViewById(R.id.layout_devices).getVisibility() == View.VISIBLE);
-        RecyclerView list = activity.findViewById(R.id.scanDevice_RecyclerView);
+        // The wait checks its condition over and over, so the view is looked up once, outside it.
+        View devices = activity.findViewById(R.id.layout_devices);
+        waitUntil("the scale list", () -> devices.getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.scanDevice_RecyclerView);
+    }
+
+    /** Lays the list out with what it holds now and returns its first row. */
+    private static View firstRow(RecyclerView list) {
         // The list is measured and laid out by hand at 1080 by 1920 so its rows exist as children
         // that can be clicked or read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+        assertTrue("no row was laid out in the scale list", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -145,12 +157,13 @@
         assertEquals(1, prefs.getInt("device_type", -1));
         assertEquals("pro", prefs.getString("device_type_name", ""));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Smart Scale Pro", ((TextView) list.getChildAt(0).findViewById(R.id.deviceName_TextView)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Smart Scale Pro", ((TextView) row.findViewById(R.id.deviceName_TextView)).getText().toString());
 
         // Selecting the row and pressing connect shows a dialog with the address and saves
         // device_mac at once. device_mac_locked is written later, which is why the test waits for
         // it.
-        list.getChildAt(0).performClick();
+        row.performClick();
         activity.findViewById(R.id.connectDevice_Button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shownDialogMessage().contains("02:00:00:00:81:01"));
@@ -179,7 +192,9 @@
         BaseActivity activity = atScanScreen("pair-only-pro@example.com");
         RecyclerView list = scanFor(activity, R.id.proScale_RB);
         waitAdvancing("a scale listed", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals("Smart Scale Pro", ((TextView) MeasureFlow.laidOut(list).getChildAt(0).findViewById(R.id.deviceName_TextView)).getText().toString());
+        // The only layout of this list comes after the wait, so it covers the scale just listed.
+        View row = firstRow(list);
+        assertEquals("Smart Scale Pro", ((TextView) row.findViewById(R.id.deviceName_TextView)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -188,11 +203,13 @@
         System.setProperty("icscale.devices", "02:00:00:00:81:21|Smart Scale Pro");
         BaseActivity activity = atScanScreen("pair-again@example.com");
         RecyclerView list = scanFor(activity, R.id.proScale_RB);
-        activity.findViewById(R.id.scan_Button).performClick();
+        // Looked up once, as the wait below checks the button over and over.
+        View scanButton = activity.findViewById(R.id.scan_Button);
+        scanButton.performClick();
         // A second scan disables its button while it runs and enables it at the end. It still
-        // leaves one row, so the same scale is not listed twice.
-        assertFalse(activity.findViewById(R.id.scan_Button).isEnabled());
-        waitUntil("the second scan's end", () -> activity.findViewById(R.id.scan_Button).isEnabled());
+        // leaves one entry, so the same scale is not listed twice.
+        assertFalse(scanButton.isEnabled());
+        waitUntil("the second scan's end", () -> scanButton.isEnabled());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -251,7 +268,7 @@
         // scan, and the locked address differs from the scanned one.
         MeasureFlow.prefs().edit().putBoolean("is_business", true).putString("device_mac_locked", "02:00:00:00:82:02").commit();
         RecyclerView list = scanFor(activity, R.id.maxScale_RB);
-        list.getChildAt(0).performClick(); // another scale than the locked one
+        firstRow(list).performClick(); // another scale than the locked one
         ShadowLooper.idleMainLooper();
         // Picking a scale other than the locked one shows a dialog naming the locked address,
         // hides connect and stores no device_mac.
